Keypad keys cannot be shown as unavailable. The item already loads a disabled text color but never uses it, and there is no way to mark a key as disabled, so every key looks and highlights the same whether or not it should be usable. I want a key to be able to be turned off and on at any time, including before its view exists. A disabled key should show its text in the disabled color and never take the focus highlight. A reused item view must not keep colors left over from whichever key used it before. Callers should be able to ask whether a key is enabled.

Today the item keeps five colors that every constructor reads through PreloadResources: the focused and unfocused backgrounds, the focused and unfocused text colors, and m_disabledTextColor. The first four are used in onBtnFocusChange. The fifth is loaded and then ignored, because nothing in the class has a notion of a disabled key. The resource was clearly meant for something, and the gap is that there is no enabled state for it to serve.

The second weakness shows up once I think about state at all. getView either inflates keypad_numpad_item or takes the view it is handed, rebinds m_KeyView, and calls setKey so the text is correct. That is the only thing it refreshes. The text color and the background are only ever touched in onBtnFocusChange. So when the adapter hands back a view that last held a focused key, the reused view keeps m_focusColor as its background and m_focusTextColor on its text until a focus event happens to land on it. With an enabled or disabled state added, this gets worse: a grey view from a disabled key could be reused for an enabled one and stay grey.

So the feature has three parts. The item stores whether it is enabled, starting as enabled. One routine colors a key view from the focus flag and that state. getView runs that routine on every view it returns. onBtnFocusChange becomes a thin call into the same routine, so focus handling and rebinding cannot drift apart.

I considered leaning on View's own setEnabled, since the class extends UniphoneTextView. That would be the wrong object. The item itself is never displayed, as the class comment says; what is shown is m_myView. The item's own enabled flag means nothing on screen. I also do not want to override isEnabled or setEnabled on the item, because those names carry framework meaning for a View. The state therefore lives in its own field, m_KeyEnabled, with setKeyEnabled and isKeyEnabled as the public pair. Neither is part of IKeyItem, so the interface and the subclasses that implement it stay as they are.

setKeyEnabled follows setKey's pattern. It always stores the value. If a view has already been bound, it restyles that view right away, using m_myView and that view's own hasFocus. Before getView runs it only stores the flag, and getView applies it later. This is the same contract setKey has with m_KeyView. A caller can disable a key straight after constructing it, as KeyAdapter does with setKey, and the state will show up when the view is created.

The coloring routine, applyKeyState, works out one highlight flag: the view has focus and the key is enabled. For a disabled key, focus never counts, so the background always takes the unfocused branch. That means m_unfocusedColor when the two background colors differ, and keypad_item_bg when they are equal. The text is set to m_disabledTextColor whatever the focus.

Text color for an enabled key needs care because of the existing rule. When m_focusTextColor equals m_unfocusedTextColor, the current code never touches the text color and leaves whatever the layout set. I want to keep that. I also have to undo a disabled color when a key is enabled again, or when a view reused from a disabled key comes back. So in the equal-colors case I reset to m_unfocusedTextColor only when getCurrentTextColor still reports m_disabledTextColor. Otherwise the text is left alone as before. If the disabled color happens to equal the unfocused one, the reset writes the same value and does nothing visible. When the two text colors differ, the behaviour matches the present code except that the highlight flag replaces the raw hasFocus.

The routine checks that the keyname view exists before coloring it. The present onBtnFocusChange casts and dereferences it whenever the two text colors differ, which works for keypad_numpad_item. But setKeyEnabled can now be called on subclasses such as UniphoneKeyItem_FontSubImageKey, whose layouts probably differ. Calling setKeyEnabled on one of those would go through the base routine against m_myView. Without the check, a layout lacking keyname would crash there, when it should simply get the background treatment. For the existing focus path, the differences are that a case which used to throw now skips the text, and that with equal text colors a text still showing m_disabledTextColor is reset to m_unfocusedTextColor.

An example: a key with text "5", built by KeyAdapter and then set disabled, whose view is inflated fresh. Under the present lines there is no way to express this. The view shows "5" in the layout's color, and when it gains focus the text turns m_focusTextColor if the two text colors differ, and the background m_focusColor (or keypad_item_bg_pressed if the backgrounds are equal). Under the new lines getView leaves "5" in m_disabledTextColor on the unfocused background. A focus change calls onBtnFocusChange with true and gives exactly the same result. After setKeyEnabled(true), the next styling gives m_unfocusedTextColor, or the focus colors if the view holds focus.

A second example covers reuse with an enabled key. The adapter passes back a view that last showed a focused key and now has no focus. Today getView writes the new text and returns the view with m_focusColor still behind it. With the new lines, applyKeyState runs with hasFocus false, so the background becomes m_unfocusedColor (or keypad_item_bg) and the text, when the two text colors differ, becomes m_unfocusedTextColor. This is a visible change for enabled keys too, and it is the intended one. For a freshly inflated view it sets the unfocused look the layout most likely already has.

One edge is inherited rather than new. m_myView points at the last view this item returned, and an adapter may later give that same view to another item. setKeyEnabled on the first item would then restyle a view that now belongs to someone else. setKey already has this hazard through m_KeyView. The adapter should set state before asking for views, or re-request them afterwards. Keeping the item tracking one view, as the field comment says, is consistent with the class. I extend that comment so it says setKeyEnabled acts on the view.

The subclasses override getView and onBtnFocusChange. They will not pick up the disabled look unless they call applyKeyState or their super methods, which still has to be checked per subclass. Their own behaviour is unchanged. Press handling is probably done in KeyAdapter, so actually ignoring presses on disabled keys belongs there via isKeyEnabled, and the item only supplies the state and the look. I also update the class header comment, because it describes exactly what getView refreshes.

A test should pin down several things. A key disabled before getView comes back with the disabled text color and the unfocused background. A focus gain on a disabled key leaves both unchanged. Re-enabling a bound, unfocused key restores m_unfocusedTextColor, including the equal-text-colors case. A reused view from a focused key is reset to the unfocused look when its new item is enabled and it has no focus. Applying the state to a view without keyname sets only the background.

@@ -3,7 +3,9 @@
  * changes. The item object is not what gets shown. getView inflates a layout, or reuses the one
  * passed in, keeps its key-name text view and writes the stored key into it. setKey and
  * setKeyFontSize reach the screen only once getView has bound that text view. The colors are read
- * once in the constructors and then used by the focus handler.
+ * once in the constructors and then used by the focus handler. A key can also be disabled: it then
+ * shows its text in the disabled color and keeps the unfocused background, and getView applies the
+ * enabled or disabled look to every view it returns, reused ones included.
  */
 package com.ixsarix.uniphone.keys;
 
@@ -24,7 +26,7 @@
 	protected String      m_Key = "";
 	/**
 	 * The view last returned by getView; each call replaces it, so the item tracks one view at a
-	 * time.
+	 * time. setKeyEnabled restyles this view when the state changes after binding.
 	 */
 	protected View        m_myView = null;
 	/**
@@ -38,6 +40,11 @@
     protected int         m_unfocusedTextColor;
     protected int	      m_disabledTextColor;
 	
+	/**
+	 * Whether the key is available. It starts enabled; a disabled key ignores focus for its colors.
+	 */
+	protected boolean     m_KeyEnabled = true;
+	
 	UniphoneKeyItem(Context context)
 	{
 		super(context);
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Every constructor calls this, so the colors stay fixed for the item's life.
+	 * Every constructor calls this, so the colors stay fixed for the item's life. The disabled text
+	 * color is what a disabled key shows.
 	 */
 	protected void PreloadResources(Resources res)
 	{
@@ -92,6 +100,28 @@
 		return m_Key;
 	}
 	
+	/**
+	 * Enables or disables the key. The state is kept even before getView binds a view; once a view
+	 * is bound it is restyled at once.
+	 */
+	public void setKeyEnabled(boolean enabled)
+	{
+		m_KeyEnabled = enabled;
+		
+		if(m_myView != null)
+		{
+			applyKeyState(m_myView, m_myView.hasFocus());
+		}
+	}
+	
+	/**
+	 * Lets the adapter or the press handler skip keys that are disabled.
+	 */
+	public boolean isKeyEnabled()
+	{
+		return m_KeyEnabled;
+	}
+	
 	@Override
 	public void setKey(String key)
 	{
@@ -125,22 +155,50 @@
 		
 		setKey(m_Key);
 		
+		// A reused view may still carry another key's colors, so the enabled or disabled look is
+		// applied on both paths.
+		applyKeyState(m_myView, m_myView.hasFocus());
+		
 		return m_myView;
 	}
 
 	@Override
 	public void onBtnFocusChange(View v, boolean hasFocus) 
 	{
-		// Text colors are set only when the focused and unfocused colors differ; when they are
-		// equal the text keeps its current color.
-		if(m_focusTextColor != m_unfocusedTextColor)
-		{
-			TextView	tvKeyName = (TextView)v.findViewById(R.id.keyname);
-			if(hasFocus)
-			{
-				tvKeyName.setTextColor(m_focusTextColor);
-			}
-			else
+		applyKeyState(v, hasFocus);
+	}
+	
+	/**
+	 * Colors a key view for the current focus and enabled state. A disabled key shows its text in
+	 * the disabled color and keeps the unfocused background even while it has focus.
+	 */
+	protected void applyKeyState(View v, boolean hasFocus)
+	{
+		// Only an enabled key is highlighted by focus.
+		boolean     bHighlight = hasFocus && m_KeyEnabled;
+		TextView	tvKeyName = (TextView)v.findViewById(R.id.keyname);
+		
+		// Layouts of derived keys may have no key-name view; only the background is set then.
+		if(tvKeyName != null)
+		{
+			if(!m_KeyEnabled)
+			{
+				tvKeyName.setTextColor(m_disabledTextColor);
+			}
+			// Text colors are set only when the focused and unfocused colors differ; when they are
+			// equal the text keeps its current color, unless it still shows the disabled color.
+			else if(m_focusTextColor != m_unfocusedTextColor)
+			{
+				if(bHighlight)
+				{
+					tvKeyName.setTextColor(m_focusTextColor);
+				}
+				else
+				{
+					tvKeyName.setTextColor(m_unfocusedTextColor);
+				}
+			}
+			else if(tvKeyName.getCurrentTextColor() == m_disabledTextColor)
 			{
 				tvKeyName.setTextColor(m_unfocusedTextColor);
 			}
@@ -149,7 +207,7 @@
 		// instead of flat colors.
 		if(m_focusColor != m_unfocusedColor)
 		{
-			if(hasFocus)
+			if(bHighlight)
 			{
 				v.setBackgroundColor(m_focusColor);
 			}
@@ -160,7 +218,7 @@
 		}
 		else
 		{
-			if(hasFocus)
+			if(bHighlight)
 			{
 				v.setBackgroundResource(R.drawable.keypad_item_bg_pressed);
 			}
